The materials list adapter does more work than it needs to, and its binding code is hard to follow. Every bind looks up the same list entry three times and rewrites the three fixed labels, which are the same on every row. The adapter also gives each position its own view type, so RecyclerView never reuses a row for another position and creates a fresh one for every entry. The rows should look exactly as they do now, with the same heading, values and labels. Rows should be reused as the list scrolls, and the binding logic should sit in one clear place.

Today onBindViewHolder does two different jobs in one run of statements. It fills the per-row content: the numbered heading in tvDType, the unit price in tvDCode, the material name in tvDName and the quantity in tvDSno. It also writes the three hint labels, "单价(元)", "辅材名称" and "数量", into tvDCodeHint, tvDNameHint and tvDSnoHint. The per-row part calls sourceList.get(position) three separate times for the same entry. The hint part writes literals that never depend on the position at all.

The larger waste is getItemViewType, which returns position. RecyclerView keeps its recycled pool per view type. With one type per position, a holder scrolled off at position 3 can only serve position 3 again. Any other position has to go through onCreateViewHolder, which means inflating item_device_record and running ButterKnife.bind. All rows use the same layout, so nothing needs more than one view type. The override probably exists to stop rows from showing stale content. But onBindViewHolder already sets every text on every bind, so a reused holder cannot keep an old value.

My plan is to give the holder the binding work it is naturally suited for. The ViewHolder constructor already calls ButterKnife.bind and sets the click listener. It is the right place to write the three hint labels, because they are constant for the life of a holder. A new package-private bind method on the holder takes a material and the position. It fills the heading and the three values from that one material reference. onBindViewHolder then shrinks to a single call that hands the holder the entry for its position. That entry comes from a small private getItem helper on the adapter, so the list lookup happens once per bind in one named place.

I also drop the getItemViewType override. RecyclerView.Adapter's default returns 0 for every position, which is exactly a single shared type. This is the one thing another class could in principle notice, since the method is public. Nothing in the program is expected to depend on a per-position type, though that is worth checking. The change is in favour of reuse, which is the point of the task.

I considered a few other options. I could keep the bind logic in onBindViewHolder and only cache the looked-up entry in a local variable. That removes the triple lookup, but it still rewrites the hints on every bind and leaves the labels mixed in with the data. I could also turn the hints into static constants. That adds names without removing any work, so I keep the literals and only move them. The heading prefix "辅材" stays inline in bind for the same reason.

The existing comments move with the code they describe. The note that the heading counts from one, so position 0 shows the label followed by 1, goes with the tvDType line into bind. The note about appending an empty string to turn the number into a String goes with the tvDCode line. I keep the +"" idiom itself rather than switching to String.valueOf. The getter return types are not declared here, and +"" gives the same text for a primitive, a boxed value or null. Keeping it avoids any risk of a changed rendering.

The top-of-file comment currently says onBindViewHolder fills the views from the entry at that position. After the change that is only indirectly true, so I reword it. The holder sets the fixed labels once. onBindViewHolder passes the entry to the holder, which fills the heading and values. All rows share one view type and are recycled. The constructor's Javadoc about keeping the caller's list and a null list making getItemCount throw remains accurate, because the constructor and getItemCount are untouched.

Recycling is now real, so one detail matters: hint labels written in the constructor must never be overwritten per row. They are not. bind only touches tvDType, tvDCode, tvDName and tvDSno, and those four are all written on every call. A holder that showed one material and is rebound to another gets all four replaced. Its hints are the same strings it was created with. Click handling is unaffected, because onClick still reads mOnItemClickListener at click time and still reports getAdapterPosition(). On a recycled holder that gives the new position.

Here is an example with two materials. The first has unit price 12.5, name "A" and quantity 3. The second has unit price 8, name "B" and quantity 10, with the exact number text depending on the getter types.

Under the present lines, position 0 has view type 0 and position 1 has view type 1, so each gets its own freshly inflated holder. Row 0 shows "辅材1", "12.5", "A" and "3". Row 1 shows "辅材2", the price text, "B" and the quantity text. Both rows show the three hint labels.

Under the new lines, both positions have view type 0. The two rows show exactly the same strings. Row 1 may reuse a holder that earlier showed row 0 once there are enough rows to scroll. Suppose the list grows to fifty entries. Today, roughly every distinct position that comes on screen costs an inflation. Afterwards, only about a screen's worth of holders is ever created.

For tests, the core check is that onBindViewHolder gives the same heading, value and label texts for a given entry and position as before. That includes "辅材" followed by position plus one, and the three literal hints. A second check binds one holder to position 0 and then to position 1 and confirms that all four variable texts switch to the second entry while the hints stay. A third asserts that getItemViewType returns 0 for different positions. getItemCount, getItemId and setOnItemClickListener are not touched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of materials as RecyclerView rows, one row per list entry, each with a numbered
  * heading, a name, a quantity and a unit price. onCreateViewHolder inflates item_device_record,
- * and the ViewHolder binds its views through ButterKnife; onBindViewHolder then fills them from
- * the entry at that position. Row taps go through the holder to whatever listener was last set
- * with setOnItemClickListener.
+ * and the ViewHolder binds its views through ButterKnife and writes the fixed labels once;
+ * onBindViewHolder then hands the entry at that position to the holder, which fills in the
+ * heading and values. All rows share one view type, so holders are recycled while scrolling.
+ * Row taps go through the holder to whatever listener was last set with setOnItemClickListener.
  */
 package com.velmetix.twapp.adapter;
 
@@ -47,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(SourceRecordAdapter.ViewHolder holder, int position) {
-        // The heading counts from one, so position 0 shows the label followed by 1.
-        holder.tvDType.setText("辅材" +(position+1));
-        // Appending an empty string turns the number into a String, so setText shows it as text.
-        holder.tvDCode.setText(sourceList.get(position).getUnitPrice()+"");
-        holder.tvDName.setText(sourceList.get(position).getMaterialName());
-        holder.tvDSno.setText(sourceList.get(position).getMaterialNum()+"");
-        holder.tvDCodeHint.setText("单价(元)");
-        holder.tvDNameHint.setText("辅材名称");
-        holder.tvDSnoHint.setText("数量");
-
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -71,6 +63,10 @@
     @Override
     public int getItemCount() {
         return sourceList.size();
+    }
+
+    private WeibaoDetailBean.SolveInfoBean.MaterialsBean getItem(int position) {
+        return sourceList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +87,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The labels are the same on every row, so they are written once per holder and
+            // survive recycling untouched.
+            tvDCodeHint.setText("单价(元)");
+            tvDNameHint.setText("辅材名称");
+            tvDSnoHint.setText("数量");
             itemView.setOnClickListener(this);
+        }
+
+        void bind(WeibaoDetailBean.SolveInfoBean.MaterialsBean material, int position) {
+            // The heading counts from one, so position 0 shows the label followed by 1.
+            tvDType.setText("辅材" + (position + 1));
+            // Appending an empty string turns the number into a String, so setText shows it as text.
+            tvDCode.setText(material.getUnitPrice() + "");
+            tvDName.setText(material.getMaterialName());
+            tvDSno.setText(material.getMaterialNum() + "");
         }
 
         @Override
@@ -107,8 +117,4 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
